The forced-portrait resizing of the video display practically never happens. The screen size is read from the two video views while both are still hidden, so it comes out as zero and the layout step gives up. It is also read only once. Rotating the device or resizing the window leaves the old size in place, and switching between the GL and WebRTC display leaves the newly shown view at full size. Portrait playback should size whichever display is shown to the space the container really has, and keep doing so when that space or the active display changes.

In `initViews` both displays, `tcpView` and `webRtcView`, are set to GONE, and straight after that `layoutTask` is posted on each of them. When the task runs, it takes `screenWidth` and `screenHeight` from `tcpView.getMeasuredWidth()` and `getMeasuredHeight()`. If either is below 1 it falls back to the WebRTC view's measured size. Then it calls `updateLayout`. A GONE child of a FrameLayout is normally not measured, so both views report 0 at that point. `updateLayout` then returns early on `screenWidth <= 0 || screenHeight <= 0`. Nothing posts the task again, so the screen size stays at 0 and every later `setVideoOrientation` call also hits the early return.

Even if a view were visible when the task ran, the source would still be wrong. The display's own size is exactly what `updateLayout` rewrites through its layout params. So any later reading would measure the previous result rather than the space available. The container itself is laid out MATCH_PARENT by its owner, and `updateLayout` never touches its size. That makes the container's measured size the right value for "screen".

Here is an example. Take a container of 1080x2340, a 1280x720 video, orientation 0 and force-portrait on. Today `layoutTask` reads 0x0 from the GONE views, and `updateLayout` returns without doing anything, so the view stays MATCH_PARENT. With the container as the source, the task reads 1080x2340. The portrait branch then gives `dstHeight` 1080 and `dstWidth` (int)(1080 × 1.778), which is 1920, and those values go onto the shown view's params.

The second gap is that the size is never refreshed. A rotation turns the container from 1080x2340 into 2340x1080. The correct result for orientation 0 with the same video would then come from the landscape branch, and the stored 1080x2340 (or 0x0 today) would never be replaced. I will override `onSizeChanged` on the container. When the new size is positive, it drops any pending `layoutTask` and posts it again. I post instead of calling `updateLayout` directly because `onSizeChanged` fires during a layout pass, and `updateLayout` ends in `setLayoutParams`, which requests another layout. Deferring it to the next message avoids changing params in the middle of the pass. `removeCallbacks` first keeps a burst of size changes from queueing several identical runs.

The initial post moves from the two hidden views onto the container itself. `View.post` on a view that is not yet attached is held until attachment, so the task still runs after the container's first layout. Inside the anonymous Runnable the container's size is read with `VideoContainer.this.getMeasuredWidth()` and `getMeasuredHeight()`. The task also only stores the size when both values are positive. That way a run before the first real measure cannot overwrite a good size with zeros, and `updateLayout` is still called so it can act if everything else is already known.

The third gap is the display switch. `DisplayHandler` flips visibility for what 1 and 2, and `updateLayout` picks whichever view is VISIBLE. Nobody calls it after the flip, though, so a switch from the GL view to the WebRTC view leaves the WebRTC view at MATCH_PARENT until some unrelated `setVideoOrientation` happens. Each of the two cases will call `updateLayout` once the new view is visible. Both calls sit inside the existing `tcpView != null` or `webRtcView != null` checks, and those two fields are only ever cleared together in `onDetachedFromWindow`. So `updateLayout`'s unguarded `tcpView.getVisibility()` and `webRtcView.getVisibility()` are safe there. When the video size or orientation is not yet known, the early return keeps the call harmless.

Because the task is now posted on the container and reposted on size changes, I also have to cancel it in `onDetachedFromWindow` before `tcpView` and `webRtcView` are set to null. Otherwise a task already queued could reach `updateLayout` with both fields null and throw on `tcpView.getVisibility()`. Adding `removeCallbacks(layoutTask)` at the start of the detach handling covers that.

I considered other ways. One is to keep reading the displays' sizes but post the task again from the handler after a view becomes visible. That still gives the feedback problem, where the view's measured size is its own previous resize, and it still misses rotation. Another is to read `getWidth()` and `getHeight()` from the container at the top of `updateLayout` and drop the fields. But the fields are public, and the early-return logic and logging depend on them, so I keep them and just feed them correctly.

Some comments become false and need mending. The header says `layoutTask` is "posted on both views" and reads "their measured size". The Javadoc on `layoutTask` describes the tcpView-then-WebRTC fallback. The comment before the post calls it a run after "a layout pass, when measured sizes exist". The handler Javadoc should also say that a switch now re-lays out the shown view.

A test should pin down four things. With a 1080x2340 container, a 1280x720 video and orientation 0, after layout the shown display's params become 1920x1080, where today they stay MATCH_PARENT. After the container changes to 2340x1080, the params come from the landscape branch. After `setUsingSoftDecode(2)`, the WebRTC view carries the computed size. Finally, detaching with a task still pending throws nothing.

@@ -1,9 +1,10 @@
 /*
  * A frame layout holding two video displays, a GL view (tcpView) and a WebRTC view, shows one at a
  * time and resizes it for forced-portrait playback. Both start GONE. setUsingSoftDecode posts its
- * mode to DisplayHandler on the main looper: 1 shows the GL view and 2 shows the WebRTC view.
- * layoutTask, posted on both views, reads their measured size into screenWidth and screenHeight
- * and calls updateLayout, which setVideoOrientation also calls. The layout also holds a 1x1
+ * mode to DisplayHandler on the main looper: 1 shows the GL view and 2 shows the WebRTC view, and
+ * the shown view is then laid out again. layoutTask, posted on the container and again whenever
+ * its size changes, reads the container's measured size into screenWidth and screenHeight and
+ * calls updateLayout, which setVideoOrientation also calls. The layout also holds a 1x1
  * TextureView given to MediaManager as its preview, and an input field whose text and its delete
  * and enter keys go out through SdkViewCallback.
  */
@@ -64,24 +65,20 @@
     public int touchY = 0;
 
     /**
-     * Runs once per post. The tcpView size is tried first; the WebRTC view's size is used only if
-     * either dimension is below 1.
+     * Runs once per post. Reads the container's own measured size, which the resizing done by
+     * updateLayout never changes, so the screen size stays right while both displays are GONE or
+     * after one of them has been shrunk. A size below 1 leaves the previous values in place.
      */
     public Runnable layoutTask = new Runnable() {
         @Override
         public void run() {
             try {
-                if(tcpView != null) {
-                    screenWidth = tcpView.getMeasuredWidth();
-                    screenHeight = tcpView.getMeasuredHeight();
-                }
-
-                if((screenWidth < 1 || screenHeight < 1)
-                        && webRtcView != null) {
-                    screenWidth = webRtcView.getMeasuredWidth();
-                    screenHeight = webRtcView.getMeasuredHeight();
-                }
-
+                int width = VideoContainer.this.getMeasuredWidth();
+                int height = VideoContainer.this.getMeasuredHeight();
+                if (width > 0 && height > 0) {
+                    screenWidth = width;
+                    screenHeight = height;
+                }
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,7 +101,8 @@
 
         /**
          * Message what 1 shows tcpView and hides the WebRTC view, 2 does the reverse; each needs
-         * the view being shown to exist. Other values change nothing.
+         * the view being shown to exist. After a switch, updateLayout sizes the view that is now
+         * shown. Other values change nothing.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -116,6 +114,7 @@
                         if (webRtcView != null) {
                             webRtcView.setVisibility(View.GONE);
                         }
+                        updateLayout();
                     }
                     break;
 
@@ -125,6 +124,7 @@
                         if(tcpView != null) {
                             tcpView.setVisibility(View.GONE);
                         }
+                        updateLayout();
                     }
                     break;
 
@@ -201,9 +201,9 @@
         // Both stay hidden until a DisplayHandler message picks one.
         tcpView.setVisibility(GONE);
         webRtcView.setVisibility(GONE);
-        // Posted so it runs after a layout pass, when measured sizes exist.
-        tcpView.post(layoutTask);
-        webRtcView.post(layoutTask);
+        // Posted on the container so it runs after its first layout pass; the displays are GONE
+        // here and would report no size.
+        post(layoutTask);
         handler = new DisplayHandler(Looper.getMainLooper());
     }
 
@@ -211,10 +211,23 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // With the fields cleared, getSwDisplay returns null afterwards, which setVisibility and
-        // setOrientation allow for.
+        // setOrientation allow for. A pending layoutTask is dropped first so it cannot reach
+        // updateLayout with the fields cleared.
+        removeCallbacks(layoutTask);
         removeAllViews();
         tcpView = null;
         webRtcView = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rotation or a window resize changes the space the video must fit; recompute after this
+        // layout pass instead of changing layout params in the middle of it.
+        if (w > 0 && h > 0) {
+            removeCallbacks(layoutTask);
+            post(layoutTask);
+        }
     }
 
     @Override
